Every shop and ranking request in these tests passes a third field, always 0, and nothing ever checks what that field does. Paging through the shop tabs and the rankings is untested. A broken offset, a Total that changes from page to page, or a page past the end that repeats items would all go unnoticed. The 100-item gear check also never confirms that the page really holds every item of the tab. I want coverage that walks each shop tab and ranking page by page, compares the pages with the full listing, and checks the end of the list.

Every `request_shop` and `request_leaderboard` call in this class has three comma-separated fields. The comments say what the second one does: it caps the number of entries, and "wins,1,0" returns exactly one. The third field is 0 in every call. So the server's paging is never exercised. A server that ignored the third field, or read it wrongly, would pass every test here, yet the game client presumably depends on it to scroll the shop and the rankings.

There is a similar gap in `assertGearLevels`. It asks for 100 items per tab and checks the level of each one it gets back. Its comment says every listed item is checked, but nothing ties the number of listed items to the tab's `Total`. If the server dropped part of the tab, the level check would still pass over whatever remained.

The third field could mean either an item offset or a page index, and these lines do not settle which. I do not want the new checks to rest on a guess. A count of 1 avoids the question, because with one item per page, page i and offset i both point at the item in position i. So I ask for one entry at a time with the third field running 0, 1, 2, and so on. Under either meaning, each answer must be the entry at that position of the full answer. For example, "weapons,1,2" must return the third item of the "weapons,4,0" listing, and "gold,1,0" must return the player that "gold,10,0" listed first.

I considered running a second page of size 2 against the first page of size 2, like "weapons,2,0" followed by "weapons,2,2". That only works if the field is an offset. Under the page-index reading, the second call would mean page 2 and skip items 2 and 3. The one-at-a-time walk costs a few more round trips but makes no assumption, and the tabs are small enough for that to be acceptable.

For the shop I add a static helper next to `assertGearLevels`. It takes the client, the tab name and the full `Shop` answer. For each position it checks that the single-item answer reports the same `Total` as the full answer, holds exactly one entry, and has the same `ProductId` and `ItemName` as the full answer at that position. It then asks for position `Total` with a count of 1. Under both readings that lies one past the last item, so the answer must still carry the same `Total` and no entries. That pins down the end of the list, which is where off-by-one mistakes in paging usually show up.

The leaderboard has no `Total` that I can rely on, so the end check there works differently. The helper also receives the count that was asked for. If the full answer came back with fewer entries than that, the listing was complete, and a request at position `Entries.length` must return nothing. If the full answer filled the cap, I cannot say what lies beyond it, so the helper skips the end check. For each position it compares `Player` and `Score` with the full answer, so a page that names the right player with another player's score also fails.

I call the leaderboard helper twice in `rankingsOrderStoredPlayersByType`. The first call uses the "gold,10,0" answer, right after the party-size assertion. The second uses a fresh "wins,10,0" answer, made after the existing one-entry "wins,1,0" check so that check keeps its meaning. Nothing between the full request and the single-entry requests changes any gold or win count. Tests run one after another, so the order the full answer shows should stay stable for the whole walk.

For the shop, I think a dedicated test reads better than a loop bolted onto `shopSellsForEnoughGoldOnly`, which is already about prices and gear bounds. The new test registers one player and stores 30 gold with `sendPlayerInfo`, like the shop test does. Then, for each of the four tabs these tests already use (weapons, armor, potions, characters), it asks for "tab,100,0". It checks that the full answer holds `Math.min(Total, 100)` entries and then walks the tab with the helper.

In `assertGearLevels` I keep the parsed `Shop` in a local variable instead of casting inline, and assert the same `Math.min(Total, 100)` length before the level loop. The loop itself does not change. Both calls, at the default level and after raising MaxLevel to 12, now also confirm that the 100-item page is complete. I use `Math.min` instead of plain `Total` so that a tab bigger than 100 items does not make the check wrong; the helper's comment mentions that cap. The assertion message is the tab name, in the same style as the existing level message that names the item.

Two examples. Under the current lines, a server that ignores the third field answers "weapons,1,1" with the first weapon. Nothing asks for that, so nothing fails. Under the new lines, the helper compares that answer with position 1 of the full listing and fails with the message "weapons 1". A server that treats position `Total` as the last item instead of past the end would return one entry, and the end check would fail on the expected 0 entries with the message "weapons".

Types matter for the assertions. `Score` is compared with an int literal and `Total` with `> 4`, so both are integral, and the overload of `assertEquals` that takes a message and two longs fits them. `ProductId` and `ItemName` go through the object overload. No new imports are needed: `Leaderboard`, `Shop` and `ShopItem` are already imported, and the static import of `Assert` covers all the assertions.

The class comment at the top describes what the class exercises. I add a sentence saying that paging is checked by asking for one entry at a time and comparing with the full answer, so the header still matches the contents. No existing assertion is removed or loosened. The new checks only add requests, and each one is awaited on the same type it expects, so they cannot leave stray responses that would confuse later awaits in the same test.

@@ -4,7 +4,8 @@
  * prepareAndSend, as a type plus a comma-separated argument string. It then blocks in await until
  * a response of the expected type arrives, and other types are skipped. Where a request depends on
  * gold or level, sendPlayerInfo stores the player's info first and waits for the follow-up answer
- * that shows it was stored.
+ * that shows it was stored. Paging is checked by asking for one entry at a time, where the third
+ * field picks the position, and comparing each answer with the same position of a full answer.
  */
 package com.ralnorel.game;
 
@@ -52,11 +53,35 @@
         assertEquals(900, gold.Entries[0].Score);
         // The three members come from the starting party that sendPlayerInfo stores.
         assertEquals(3, gold.Entries[0].PlayerParty.length);
+        assertLeaderboardPages(a, "gold", gold, 10);
         a.net.prepareAndSend("request_leaderboard", "wins,1,0");
         Leaderboard wins = (Leaderboard) a.await("leaderboard").Data;
         assertEquals(1, wins.Entries.length);
         assertEquals(a.name, wins.Entries[0].Player);
         assertEquals(3, wins.Entries[0].MaxLevel);
+        a.net.prepareAndSend("request_leaderboard", "wins,10,0");
+        assertLeaderboardPages(a, "wins", (Leaderboard) a.await("leaderboard").Data, 10);
+    }
+
+    /**
+     * Asks for the entries of a ranking one at a time. With a count of 1 the third field picks the
+     * single entry at that position, so each answer must name the player at the same position of
+     * the full answer, with the same score. When the full answer held fewer entries than were
+     * asked for, the position just past its last entry must come back empty.
+     */
+    static void assertLeaderboardPages(Client a, String type, Leaderboard full, int requested) throws Exception
+    {
+        for (int i = 0; i < full.Entries.length; i++) {
+            a.net.prepareAndSend("request_leaderboard", type + ",1," + i);
+            Leaderboard page = (Leaderboard) a.await("leaderboard").Data;
+            assertEquals(type + " " + i, 1, page.Entries.length);
+            assertEquals(type + " " + i, full.Entries[i].Player, page.Entries[0].Player);
+            assertEquals(type + " " + i, full.Entries[i].Score, page.Entries[0].Score);
+        }
+        if (full.Entries.length < requested) {
+            a.net.prepareAndSend("request_leaderboard", type + ",1," + full.Entries.length);
+            assertEquals(type, 0, ((Leaderboard) a.await("leaderboard").Data).Entries.length);
+        }
     }
 
     @Test
@@ -140,8 +165,47 @@
     {
         for (String tab : new String[]{"weapons", "armor"}) {
             a.net.prepareAndSend("request_shop", tab + ",100,0");
-            for (ShopItem item : ((Shop) a.await("shop").Data).Entries)
+            Shop shop = (Shop) a.await("shop").Data;
+            // A page of 100 holds every item of the tab, up to that cap.
+            assertEquals(tab, Math.min(shop.Total, 100), shop.Entries.length);
+            for (ShopItem item : shop.Entries)
                 assertTrue(item.ItemName + " " + item.ItemLevel, item.ItemLevel >= min && item.ItemLevel <= max);
+        }
+    }
+
+    /**
+     * Asks for the items of a tab one at a time. With a count of 1 the third field picks the single
+     * item at that position, so each answer must hold the item at the same position of the full
+     * answer, and every answer reports the same Total. Asking at position Total returns no items.
+     */
+    static void assertShopPages(Client a, String tab, Shop full) throws Exception
+    {
+        for (int i = 0; i < full.Entries.length; i++) {
+            a.net.prepareAndSend("request_shop", tab + ",1," + i);
+            Shop page = (Shop) a.await("shop").Data;
+            assertEquals(tab + " " + i, full.Total, page.Total);
+            assertEquals(tab + " " + i, 1, page.Entries.length);
+            assertEquals(tab + " " + i, full.Entries[i].ProductId, page.Entries[0].ProductId);
+            assertEquals(tab + " " + i, full.Entries[i].ItemName, page.Entries[0].ItemName);
+        }
+        a.net.prepareAndSend("request_shop", tab + ",1," + full.Total);
+        Shop past = (Shop) a.await("shop").Data;
+        assertEquals(tab, full.Total, past.Total);
+        assertEquals(tab, 0, past.Entries.length);
+    }
+
+    @Test
+    public void shopTabsPageOneItemAtATime() throws Exception
+    {
+        Client a = new Client();
+        a.register("secret1");
+        a.sendPlayerInfo(30);
+        for (String tab : new String[]{"weapons", "armor", "potions", "characters"}) {
+            a.net.prepareAndSend("request_shop", tab + ",100,0");
+            Shop full = (Shop) a.await("shop").Data;
+            // Up to 100 items fit on the full page, so it holds the whole tab up to that cap.
+            assertEquals(tab, Math.min(full.Total, 100), full.Entries.length);
+            assertShopPages(a, tab, full);
         }
     }
 
